The title-picking in PlaylistParentAdapter's bind code is hard to follow. It is an outer size check, a flag set inside a loop, and two separate calls that set the default title. Row data is also fetched repeatedly. Simplify it so the title comes from one place, while every card shows exactly the same text as today.

Today onBindViewHolder decides the card title in several steps. It first checks whether getMultiplePlaylistTitles() has any entries. If it does, it loops with a hasValue flag, calling holder.title.setText as soon as a language matches, and then checks the flag to fall back to getDefaultTitle(). If the list is empty, an else branch sets getDefaultTitle() a second time. Throughout this, getData().get(position) is looked up again and again. The size check adds nothing: an empty list simply skips the loop, leaves hasValue false and reaches the same fallback. So there are two paths that say the same thing.

I want to pull the decision into a private helper that takes the MultiplePlaylist and returns a string. It returns the first matching entry's title straight from the loop and otherwise returns the default title. The bind code then fetches the row once into a local, sets the title with a single setText, and reuses that local for the playlist count. I leave the click listener alone. It reads getData() inside and after the transaction, and changing when it reads the data is not part of this cleanup.

The per-entry try/catch has to remain, so that a null language or a missing adapterCallback still skips only that entry and moves on to the next. Its comment moves with it. A null title list must still abort the whole bind through the outer catch. Iterating null in the helper throws outside the inner try, so that still holds. A test should cover four cases: a matching language, no match, every entry throwing, and an empty list.

Take titles en "News" and de "Nachrichten" with the language "de". The current code sets "Nachrichten", and so does the new code. With an empty title list, the current code goes through the else branch to the default title. The new code skips the loop and returns the same default title. When every entry throws, both versions print each stack trace and then show the default title.

@@ -42,34 +42,11 @@
         // Throwable is caught, so a row that fails to bind prints the stack trace and keeps
         // whatever a recycled holder showed before.
         try {
-            if (getData().get(position).getMultiplePlaylistTitles().size() > 0) {
-                boolean hasValue = false;
-                for (MultiplePlaylistTitle titleDesc : getData().get(position).getMultiplePlaylistTitles()) {
-                    // The inner catch skips a title entry whose comparison throws, for example a
-                    // null language or a missing callback, and goes on to the next entry.
-                    try {
-                        if (titleDesc.getLanguage().equals(adapterCallback.getLanguage())) {
-                            holder.title.setText(titleDesc.getTitle());
-                            hasValue = true;
-                            break;
-                        }
-                    }catch (Throwable t){
-                        t.printStackTrace();
-                        continue;
-                    }
-
-                }
-
-               // Falls back to the default title when no entry matched, or when every entry threw.
-               if (!hasValue){
-                   holder.title.setText(getData().get(position).getDefaultTitle());
-            }
-            } else {
-                holder.title.setText(getData().get(position).getDefaultTitle());
-            }
+            final MultiplePlaylist playlist = getData().get(position);
+            holder.title.setText(resolveTitle(playlist));
 
             // Shows how many playlists the group holds, unformatted.
-            holder.number.setText(String.valueOf(getData().get(position).getRealmPlaylists().size()));
+            holder.number.setText(String.valueOf(playlist.getRealmPlaylists().size()));
 
 
 
@@ -107,6 +84,23 @@
         }
     }
 
+    // Returns the title in the callback's language, or the default title when there are no
+    // entries, no entry matched, or every entry threw.
+    private String resolveTitle(MultiplePlaylist playlist) {
+        for (MultiplePlaylistTitle titleDesc : playlist.getMultiplePlaylistTitles()) {
+            // The catch skips a title entry whose comparison throws, for example a null
+            // language or a missing callback, and goes on to the next entry.
+            try {
+                if (titleDesc.getLanguage().equals(adapterCallback.getLanguage())) {
+                    return titleDesc.getTitle();
+                }
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+        return playlist.getDefaultTitle();
+    }
+
     public interface OnCardClickListner {
         void OnCardClicked(String id, int position, boolean expanded);
     }
